Capturing a view that has been scrolled produces an image of the wrong region: it shows content from the top left of the view's content, or blank space, instead of what is on screen. The captured image should match the part currently scrolled into view.

The capture branch creates a bitmap of `view.width` by `view.height` and calls `view.draw(Canvas(bitmap))` on an untouched canvas. `View.draw` works in the view's content coordinates and expects its caller to have already shifted the canvas by the scroll offset. During normal drawing the framework does this, but here nobody does. The bitmap therefore always covers the content from 0,0, wherever the view is scrolled to.

Take a view 100 wide and 200 high with `scrollX` 0 and `scrollY` 300. The user sees content rows 300 to 499, while the bitmap covers rows 0 to 199. `View.draw` also paints the background at the scroll offset, so it lands at row 300, entirely outside the bitmap, and the uncovered pixels stay black. With the canvas translated by 0 and -300, content row 300 lands on bitmap row 0 and the background fills the image. For a view with both offsets at 0, the translation moves nothing and the image is the same as today.

I translate the canvas rather than scroll the view to the origin and back, because that would change what the user sees and could fire scroll listeners. Enlarging the bitmap to the full content is not right either, since it costs more memory and captures more than the visible area. The bitmap keeps its size and its `RGB_565` format, so the memory comment beside the compression step still holds. I put the drawing into a small private function, so that the canvas setup and the reason for the translation sit together.

Nested scrolling children need no extra work, because a parent applies each child's own offset while drawing it. Only the root view passed to the task lacks this step. A test should scroll a view whose content has distinct colour bands, decode the result and check that the band at the scroll offset appears at the top. It should cover a horizontal offset as well, plus an unscrolled view to pin the present output.

@@ -238,9 +238,8 @@
                 val view = viewReference.get()
                 val encoded: String
                 if (view != null && view.width != 0 && view.height != 0) {
-                    // Draw the view into a bitmap and encode it as a low quality JPEG.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
+                    // Draw the visible area into a bitmap and encode it as a low quality JPEG.
+                    val bitmap = drawVisibleArea(view)
                     val bos = ByteArrayOutputStream()
                     // RGB_565 uses two bytes per pixel, so a 100 by 200 view needs a 40,000 byte
                     // bitmap before compression at quality 10; NO_WRAP keeps the Base64 text on
@@ -264,6 +263,20 @@
                 return zzaxd(signals)
             }
         }
+    }
+
+    /**
+     * Draws the area of the view that is currently scrolled into place into a new bitmap of the
+     * view's own size. The view must have a non-zero width and height.
+     */
+    private fun drawVisibleArea(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // View.draw works in content coordinates and leaves the scroll offset to its caller, so
+        // without this shift a scrolled view would be captured from its content origin.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
